A new search or a pull-to-refresh made while a course request is still running gets lost on the find-course screen. The keyword is stored but nothing is fetched. Worse, the running request's result, made with the old keyword, is still applied. A load-more from the old query can then append old-keyword courses, and the next load-more mixes pages from both queries. A search or refresh that arrives mid-request should take effect as soon as that request finishes, starting again from the first page. Results from the superseded request should be thrown away, so the list only ever shows one query.

Every trigger on this screen (the search dialog, pull-to-refresh and load-more) goes through the same `loading` flag. `onStart` sets it and `onFinish` clears it. Each trigger checks `!loading` and does nothing otherwise. That keeps two requests from overlapping, but it also means a trigger that arrives mid-request is simply dropped. The search listener's own comment admits this: it stores the keyword but starts nothing, and "the next refresh or load-more uses it".

The consequences are worse than a missed request. Suppose load-more for page 3 is in flight with keyword "physics" and the user searches "chemistry". Today `searchKeyword` becomes "chemistry", `page` stays 3 and no request starts. The spinner is not turned on either, because `setRefreshing(true)` sits inside the `!loading` branch. Then the page-3 response for "physics" arrives. `page` is not 1, so its courses are appended to the list. The next load-more increments `page` to 4 and asks for "chemistry" page 4. The grid then holds physics pages 1 to 3 followed by chemistry page 4, and the user's search never produced a first page at all.

Pull-to-refresh during a load-more has a similar gap. The gesture shows the spinner, `onRefresh` finds `loading` true and returns, and the running request's `onFinish` then turns the spinner off. The user sees a refresh that did nothing.

What I want is a one-slot "reload pending" memory. A search or refresh that cannot start now is remembered. When the running request finishes, a first-page load with the current keyword starts. Because that load replaces the whole list anyway, whatever the running request returns should be ignored, not applied.

To ignore stale results I number the requests. `loadCourses` takes `final int requestId = ++requestSerial;`. Deferring a reload also increments `requestSerial`, so the in-flight request's id no longer matches. `onResponse` and `onError` both return early when `requestId != requestSerial`. I prefer this to checking the pending flag inside `onResponse`. It does not depend on whether `ResultCallback` delivers `onResponse` before or after `onFinish`, which I would still have to check. Even if the order were reversed and the new request had already started, the old callback's id would differ from the counter. The pending flag alone would have been cleared by then.

The deferral lives in a small private helper that sets `reloadPending` and bumps `requestSerial`. Both the search listener and the refresh listener need exactly that pair of steps, and keeping it in one place stops the two from drifting apart.

`onFinish` becomes the place where the waiting reload starts. It clears `loading` and calls `loadMoreComplete()` as before. If `reloadPending` is set, it clears the flag, sets `page = 1` and calls `loadCourses()`. Otherwise it stops the spinner. `loading = false` must come before the new `loadCourses()`, so the new request's `onStart` sets it back to true in the right order. In that branch the spinner stays on, since a first-page load is now running, so `setRefreshing(false)` moves into the else branch.

In the search listener, `setRefreshing(true)` moves ahead of the `!loading` check, so the user sees that the search has been accepted even when it has to wait. When not loading, the behaviour is as today: `page = 1` and `loadCourses()`. Otherwise it defers.

For pull-to-refresh I defer only when `page > 1`, meaning a load-more is what is running. If a first-page load is already in flight for the current keyword, it already is the refresh the user asked for, and repeating it would just fetch page 1 twice. In that case the running request's `onFinish` stops the spinner, as it does today. One edge case is a first-page load that was itself a deferred reload: `page` is 1 there, so a pull during it is correctly treated as already covered.

The `onError` path used to undo the load-more increment with `page--` whenever `page > 1`. For a superseded request that correction is pointless, because the reload sets `page = 1` itself. Skipping it on a stale id keeps the logic honest. The trailing `else if (page > 1) page--` in `onResponse` is never reached for stale requests because of the early return. For current requests it behaves as before.

Several searches in a row while one request runs collapse into one reload. Each bumps the counter and sets the same flag, and the reload reads `searchKeyword` when it starts, so it uses the last keyword entered. A search made while the deferred reload itself is running defers again, so the newest keyword still wins. Load-more cannot sneak in between, because `loading` is true for the whole span. The initial load in `initData` is unaffected: it checks `!loading`, `loadCourses` numbers it like any other request, and `reloadPending` starts false.

Taking the example again with the new lines: the "chemistry" search during physics page 3 turns the spinner on, sets `reloadPending` and makes the page-3 request stale. Its response is discarded, so no physics courses are appended. Its `onFinish` resets `page` to 1 and requests "chemistry" page 1. That response clears the list, replaces it, and sets `hasMore` from the server's total as before. A second example is a pull during load-more of page 2 with an unchanged keyword. Today the spinner flickers off and nothing is refetched. Now page 2's result is dropped and page 1 is reloaded, which is what a refresh means.

I also bring the comments in line: the class header, the `loading` field's description, the search listener's note about storing the keyword without acting, and `onFinish`'s claim that it always resets the spinner. All of those would otherwise be false. No request parameters change, so the server sees the same `page`, `pageSize`, `search` and `types` values as now, just at the right times. The activity's public surface stays the same, so opening it through an intent and casting it works as before.

A test should pin down a few cases. A search during an in-flight load-more leads to exactly one further request, for page 1 with the new keyword. The stale response leaves `courses` untouched, and `page` ends at 1 rather than being decremented on a stale error. A pull during a first-page load starts no second request, and after the last request finishes the spinner is off.

@@ -3,7 +3,9 @@
  * search keyword, which starts from the launching bundle and is replaced by the search dialog's
  * result. Pull-to-refresh and a new search reset page to 1, and reaching the end of the list
  * advances it while hasMore is set. The loading flag, set when a request starts and cleared when
- * it finishes, keeps these triggers from overlapping. The first page replaces the list, later
+ * it finishes, keeps these triggers from overlapping; a search, or a pull-to-refresh during a
+ * load-more, that arrives while a request is running is remembered and started as soon as that
+ * request finishes, and the running request's result is dropped. The first page replaces the list, later
  * pages append to it, and the server's total decides whether more pages remain; tapping a course
  * opens its web page.
  */
@@ -57,9 +59,20 @@
     private int pageSize = 10;
     /**
      * Guards all three triggers: search, pull-to-refresh and load-more. None of them starts a
-     * request while one is running.
+     * request while one is running; a search or refresh that arrives meanwhile sets
+     * reloadPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a search or refresh has to wait for the running request; onFinish then starts a
+     * first-page load with the current keyword.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Numbers each request; a callback whose number no longer matches belongs to a superseded
+     * query and its result is ignored.
+     */
+    private int requestSerial = 0;
     private List<CourseInfo> courses;
     private SearchDialogFragment searchFragment;
     private LoadMore loadMore;
@@ -121,12 +134,15 @@
             @Override
             public void onResult(String keyWord) {
                 searchKeyword = keyWord;
-                // A search made while a request is running stores the keyword but starts nothing;
-                // the next refresh or load-more uses it.
+                binding.swipeRefresh.setRefreshing(true);
                 if (!loading) {
-                    binding.swipeRefresh.setRefreshing(true);
                     page = 1;
                     loadCourses();
+                } else {
+                    // A search made while a request is running waits for it: the running
+                    // request's result is for the old keyword and is dropped, and the search
+                    // starts from page 1 once it finishes.
+                    deferReload();
                 }
             }
         });
@@ -136,6 +152,10 @@
                 if (!loading) {
                     page = 1;
                     loadCourses();
+                } else if (page > 1) {
+                    // A load-more is running; the refresh replaces it once it finishes. A pull
+                    // during a first-page load needs nothing more, as that load already refreshes.
+                    deferReload();
                 }
 
             }
@@ -208,7 +228,17 @@
     }
 
 
+    /**
+     * Marks the running request as superseded and asks onFinish to start a first-page load with
+     * the current keyword.
+     */
+    private void deferReload() {
+        reloadPending = true;
+        requestSerial++;
+    }
+
     private void loadCourses() {
+        final int requestId = ++requestSerial;
         final HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -224,16 +254,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the spinner and the load-more footer are
-                // reset and loading is cleared either way.
-                binding.swipeRefresh.setRefreshing(false);
+                // Runs after both success and failure, so the load-more footer is reset and
+                // loading is cleared either way. A waiting search or refresh starts here and keeps
+                // the spinner on; otherwise the spinner is stopped.
                 loading = false;
                 binding.rvCourses.loadMoreComplete();
+                if (reloadPending) {
+                    reloadPending = false;
+                    page = 1;
+                    loadCourses();
+                } else {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != requestSerial) {
+                    // A superseded request; the waiting reload sets the page itself.
+                    return;
+                }
                 // Undoes the page++ from load-more so the same page is requested next time; page 1
                 // never goes below 1.
                 if (page > 1) {
@@ -243,6 +284,11 @@
 
             @Override
             public void onResponse(JsonResult result) {
+                if (requestId != requestSerial) {
+                    // The result belongs to a query that a later search or refresh replaced;
+                    // applying it could mix old-keyword courses into the new list.
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<CourseInfo> list = JsonUtils.parseList(result.getDatas(), CourseInfo.class);
                     if (page == 1) {
